The table "more" arrow can only point right. A row that expands downwards, collapses upwards or leads back to the left cannot use this view, so a screen needing such an indicator must draw its own or rotate this one. Let the arrow point left, up or down as well, chosen when the default view is created or changed later on a live view, with the change showing at once. The default size should suit an up or down arrow too. An unknown direction should be rejected. Existing callers must keep the same right-pointing arrow, size, colour and placement.

The view draws one shape. In onDraw the path is reset, the paint gets fillColor, and three fixed vertices follow: the origin, the middle of the right side, and the bottom-left corner. Only the bounds and the colour vary, so nothing a caller can set makes the triangle point anywhere but right.

That is a real limit for a table indicator. A "more" arrow pointing right says that something opens to the side, while a row that unfolds in place wants one pointing down, and up once it is open. Today a caller wanting that has to turn the whole view from outside or write another view with nearly the same drawing code.

Rotating from outside is the obvious alternative, since every Android View has setRotation. I don't like it here. Rotation is applied after layout, so a 7 by 12 box turned a quarter still occupies 7 by 12 in its parent while its pixels spill out sideways. The margin and centring would then be computed for a box that no longer matches what is seen. Choosing the vertices by direction keeps the drawing inside the bounds the parent gave.

I want the direction as plain int constants next to the other defaults. The file already keeps its size and colour as public static final ints, and the factory takes ints throughout, so an int reads naturally in this place. An enum would rule out bad values at compile time, but it would be the only one of its kind here, and a range check in the setter gives a clear enough failure.

The default has to be right, and it has to hold for views made through the plain constructor as well as through the factory. The prosperity item adapter does exactly that: it constructs the view with a context and then only sets the fill colour. Initialising the field itself to the right direction covers that path without the caller doing anything, and it gets the triangle it gets now.

For the right case the geometry must come out identical. Take a view of 7 by 12 pixels. The present lines give (0, 0), (7, 6) and (0, 12), closed back to the origin. The new right branch starts with moveTo at the origin and then visits the same two points, so the filled area is the same. The explicit moveTo replaces a lineTo to the origin that only added a zero-length segment; the other directions need a real starting point anyway, and using moveTo in every branch keeps them alike.

Now take a caller wanting a down arrow in a 12 by 7 pixel box. The present lines can only produce (0, 0), (12, 3.5) and (0, 7), which is a squat arrow still pointing right. The new down branch gives (0, 0), (6, 7) and (12, 0): the base runs along the whole top side and the tip sits in the middle of the bottom. Left in a 7 by 12 box gives (7, 0), (0, 6) and (7, 12), the mirror image of the right arrow. Up in a 12 by 7 box gives (0, 7), (6, 0) and (12, 7).

The default size matters as much as the vertices. It is 7 by 12 dp, which suits a tip on the left or right: a long base and a shallow depth. Keeping that box for a down arrow would give a base of 7 and a depth of 12, a narrow spike that looks unrelated to the right arrow beside it. So for up and down the default width and height change places, and the arrow keeps its proportions in every direction. I put this into overloads of the height and width getters that take a direction, because callers who build their own layout params need the same answer as the factory.

The factory gets an overload that takes a context and a direction, and the existing one-argument form hands over to it with the right direction. For that direction the overload asks for height, width, colour and margin in the same order as before and passes them to the same sized factory, so the existing form yields the same view. The placement rules are left alone: the view still aligns to the parent's right edge with a right margin, even for a left arrow. Where an indicator sits in the row and which way it points are separate questions, and tying them together would surprise someone who wants a left-pointing arrow in the usual column.

The setter for direction should ask for a redraw itself. The fill colour setter next to it only stores the value, which works when it is called before the first draw, as the factory does. A direction is different, because its most likely use is switching between right and down while the row is on screen, and an arrow that turns only when something else happens to redraw the view would look broken. I skip the invalidate when the value is unchanged, as a recycled row will probably set the same direction many times. I leave the colour setter as it is; altering when it redraws is not part of this need.

The setter does not touch the layout params, and that is a deliberate limit. If a view made with the right-arrow size is later set to point down, it draws the down arrow in its 7 by 12 box: the base is 7 wide and the tip lies 12 below. Swapping the dimensions automatically would overwrite sizes a caller may have chosen on purpose, and would force a layout pass from what looks like a simple property. The comment on the setter says so, and the direction-aware getters supply the right numbers for anyone who wants to resize as well.

Unknown values need a decision. Silently falling back to right would hide a wrong constant, so the setter and the size getters both throw IllegalArgumentException carrying the value. In the new factory the height getter runs first, so a bad direction fails before any view is built. The field is private, unlike fillColor, because a public field would let a value slip past that check. The switch in onDraw still needs a default branch, and I let right be it, since by then the field can only hold a checked value.

Two comments outside onDraw become untrue and have to move with the code. The opening description says the triangle points right and speaks of a single overload without sizes, and the class comment calls it a right-pointing arrow. Both should describe right as the default rather than as the only shape, and the opening one should mention the swapped size for up and down.

A test should pin the right case first: a fresh view reports the right direction, and drawing it at 7 by 12 onto a bitmap fills a pixel near the middle of the left side and leaves the top-right and bottom-right corners clear. Each other direction deserves the same check with its own corners. Beyond that, the default view for down should have a layout width equal to the right arrow's height and the reverse, and a direction such as 4 or -1 should throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled right-pointing triangle used as a small table "more" indicator. The static
- * getDefaultView factory builds the view with RelativeLayout params of the given pixel size,
- * aligned to the parent's right edge, centered, and set back by a right margin. The overload
- * without sizes first converts the 7 by 12 dp size and the 1 dp margin through TableUtil.dpToPx.
+ * Draws a filled triangle used as a small table "more" indicator. It points right unless another
+ * direction is set. The static getDefaultView factories build the view with RelativeLayout params
+ * of the given pixel size, aligned to the parent's right edge, centered, and set back by a right
+ * margin. The overloads without sizes first convert the 7 by 12 dp size (12 by 7 dp for an up or
+ * down arrow) and the 1 dp margin through TableUtil.dpToPx.
  * The color is kept in fillColor and copied into the shared paint on every onDraw, so setFillColor
  * shows on the next redraw.
  */
@@ -19,7 +20,7 @@
 import com.zenvivo.android.b2c.libandroid.util.TableUtil;
 
 /**
- * 带向右三角箭头的表格更多按钮
+ * 带三角箭头的表格更多按钮，箭头默认向右
  */
 public class HXTableMoreArrowView extends View {
 
@@ -36,6 +37,14 @@
     public static final int DEFAULT_BG_COLOR = -7829368;
 
     /**
+     * 箭头的方向
+     */
+    public static final int DIRECTION_RIGHT = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_DOWN = 3;
+
+    /**
      * 绘制需要的画笔
      */
     public final Paint paint = new Paint();
@@ -47,6 +56,10 @@
      * Read in onDraw on each draw; changing it has no visible effect until the view redraws.
      */
     public int fillColor = DEFAULT_BG_COLOR;
+    /**
+     * One of the DIRECTION_ constants; only setDirection changes it, after checking the value.
+     */
+    private int direction = DIRECTION_RIGHT;
 
     public HXTableMoreArrowView(Context context) {
         this(context, null);
@@ -69,11 +82,21 @@
     }
 
     public static HXTableMoreArrowView getDefaultView(Context context) {
-        int Height = getDefaultHeight(context);
-        int Width = getDefaultWidth(context);
+        return getDefaultView(context, DIRECTION_RIGHT);
+    }
+
+    /**
+     * Builds the default view with its arrow pointing in the given direction. The view is placed at
+     * the parent's right edge whatever the direction is.
+     */
+    public static HXTableMoreArrowView getDefaultView(Context context, int direction) {
+        int Height = getDefaultHeight(context, direction);
+        int Width = getDefaultWidth(context, direction);
         int fillColor = DEFAULT_BG_COLOR;
         int rightMargin = getDefaultRightMargin(context);
-        return getDefaultView(context, Height, Width, fillColor, rightMargin);
+        HXTableMoreArrowView arrowView = getDefaultView(context, Height, Width, fillColor, rightMargin);
+        arrowView.setDirection(direction);
+        return arrowView;
     }
 
     /**
@@ -114,6 +137,45 @@
         fillColor = baseColor;
     }
 
+    /**
+     * Default height for an arrow of the given direction. Up and down arrows swap the default
+     * width and height, so the triangle keeps its proportions.
+     */
+    public static int getDefaultHeight(Context context, int direction) {
+        return isVertical(direction) ? getDefaultWidth(context) : getDefaultHeight(context);
+    }
+
+    public static int getDefaultWidth(Context context, int direction) {
+        return isVertical(direction) ? getDefaultHeight(context) : getDefaultWidth(context);
+    }
+
+    /**
+     * Turns the arrow and redraws the view. The layout params are left alone, so the new triangle
+     * fills whatever bounds the view already has.
+     */
+    public void setDirection(int direction) {
+        checkDirection(direction);
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    private static boolean isVertical(int direction) {
+        checkDirection(direction);
+        return direction == DIRECTION_UP || direction == DIRECTION_DOWN;
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction < DIRECTION_RIGHT || direction > DIRECTION_DOWN) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+    }
+
     public static int getDefaultRightMargin(Context context) {
         return TableUtil.dpToPx(DEFAULT_RIGHT_MARGIN, context);
     }
@@ -132,13 +194,35 @@
         path.reset();
         // 设置填充色
         paint.setColor(fillColor);
-        // The path already starts at the origin, so this adds a zero-length segment. The vertices
-        // are top-left, right-middle and bottom-left; for a 7 by 12 px view the tip is at (7, 6).
-        path.lineTo(0, 0);
-        path.lineTo(getWidth(), getHeight() / 2.0F);
-        path.lineTo(0, getHeight());
-
-        // Closing the path joins the bottom-left corner back to the origin to finish the triangle.
+        float width = getWidth();
+        float height = getHeight();
+        // The tip is the middle of the side the arrow points at, and the base is the whole opposite
+        // side; for a right arrow in a 7 by 12 px view the tip is at (7, 6).
+        switch (direction) {
+            case DIRECTION_LEFT:
+                path.moveTo(width, 0);
+                path.lineTo(0, height / 2.0F);
+                path.lineTo(width, height);
+                break;
+            case DIRECTION_UP:
+                path.moveTo(0, height);
+                path.lineTo(width / 2.0F, 0);
+                path.lineTo(width, height);
+                break;
+            case DIRECTION_DOWN:
+                path.moveTo(0, 0);
+                path.lineTo(width / 2.0F, height);
+                path.lineTo(width, 0);
+                break;
+            default:
+                // DIRECTION_RIGHT
+                path.moveTo(0, 0);
+                path.lineTo(width, height / 2.0F);
+                path.lineTo(0, height);
+                break;
+        }
+
+        // Closing the path draws the base, back to the starting corner, to finish the triangle.
         path.close();
         canvas.drawPath(path, paint);
     }
